The measure-word screen state has a single loading flag, and both kinds of load set it. Loading the category list and loading the words of a selected category look identical. A screen therefore cannot keep the category list usable while only the words for one category are being fetched, and it cannot show the right kind of progress.

The state should also record whether the running load is a words load. The existing five-value construction must behave exactly as today. Any screen that only checks the general loading flag must still see a words load as loading.

The state class carries five final values: the category list, the map of words per category, the selected category, one `isLoading` boolean and an optional error string. The coroutines that drive the screen build new states with the five-argument constructor and pass `true` for `isLoading` both when the category list is requested and when words for a category are requested. Once a state exists, nothing in it tells those two situations apart. A composable that wants to keep the category chips live while a word list loads, or to show a smaller spinner in the word area only, has nothing to branch on. That is the gap I want to close.

I considered turning `isLoading` into an enum or a small int of load kinds. That would break every caller that reads `ui.isLoading` as a boolean, and the game screen does exactly that to decide whether to show progress. Renaming or retyping the public field is out. The least disruptive shape is one more public final boolean, `isLoadingWords`, next to `isLoading`, set through a new six-argument constructor. The existing five-argument constructor stays and delegates with `false`, so every current construction site compiles unchanged and produces a state with the same five values as before.

The relation between the two flags needs a rule. If a caller passes `isLoadingWords` true and `isLoading` false, the state is contradictory. A screen that only checks `isLoading` would show no progress for a load that is in fact running. I resolve this in the constructor by storing `isLoading || isLoadingWords` as `isLoading`, so a words load always counts as loading. The opposite combination, `isLoading` true with `isLoadingWords` false, is what every existing caller produces when it starts a load. It means "loading, not a words load", which I expose through a small derived method, `isLoadingCategories()`, returning `isLoading && !isLoadingWords`. I do not store that as a third flag, because it follows entirely from the other two and storing it would only invite inconsistency.

The null checks on `categories` and `wordsByCategory` move into the six-argument constructor. The five-argument one reaches them through delegation, in the same order, so a null list still fails in the same place with the same name.

`copy$default` has no argument for the new flag, much as it has no map argument. I have to decide what a copy carries over. The danger is the mask bit 8 path. If a copy kept the old `isLoadingWords` while the caller passed `isLoading` false to end a load, the constructor's OR would force `isLoading` back to true, and the passed value would be silently overridden. So the words flag follows the existing state only when bit 8 is set, that is when the old `isLoading` is kept as well. When bit 8 is clear, the copy gets `false` for the words flag and the passed `isLoading` is honoured exactly. For states built by today's callers the old words flag is always false, so the result of `copy$default` is unchanged for them. I leave the existing handling of `wordsByCategory` in that method alone; it is a separate question and not part of this feature.

Equality has to include the new flag. Otherwise a state that loads words and one that loads categories would compare equal, and a state flow that deduplicates equal values would swallow the transition a screen wants to react to. I add a `!=` comparison right after the `isLoading` one, following constructor order. The comment at the top of `equals` then needs to say that both booleans are compared with `!=`.

For `hashCode` I fold the flag in after `isLoading`, using the same `n.k_2.d` helper with the same trailing `31` the method already uses for the other boolean. I pass the running value in and add the error hash to the result, as before. I do not rely on what that helper computes beyond its existing use; the point is only that the fold stays the same shape. The comment listing the fold order gains `isLoadingWords` between `isLoading` and `error`. Hash values of every state change as a result. That is harmless for a UI state that is never persisted, but a caller would notice it if it had stored hashes anywhere, and I know of no such use.

`toString` gains `, isLoadingWords=` followed by the flag, placed right after the `isLoading` part. The header comment at the top of the class currently speaks of five fields and of `equals`, `hashCode` and `toString` covering all five. It becomes six, with the new flag described in the list.

A concrete example under the present lines: the words coroutine builds `MeasureWordsUiState(s.categories, s.wordsByCategory, s.currentCategory, true, null)`, giving `isLoading` true, and its string ends in `isLoading=true, error=null)`. After the change, the same call gives `isLoading` true, `isLoadingWords` false and `isLoadingCategories()` true. The string ends in `isLoading=true, isLoadingWords=false, error=null)`. A caller that switches to `new MeasureWordsUiState(cats, words, cat, false, true, null)` gets `isLoading` true, `isLoadingWords` true and `isLoadingCategories()` false, so the general progress indicator still shows while the category list can stay active.

For `copy$default`, take an old state with both flags true. Mask 8 with `isLoading` false as argument keeps both flags true, as the mask asks. Mask 0 with `isLoading` false gives both flags false, and with `isLoading` true it gives `isLoading` true and `isLoadingWords` false. This mirrors how a passed value replaces the old one today.

Tests should pin down several things. The five-argument constructor yields `isLoadingWords` false. The six-argument constructor with `(false, true)` yields `isLoading` true. `isLoadingCategories()` is true only for `(true, false)`. Two states that differ only in the words flag are unequal and render differently in `toString`. `copy$default` with mask 8 keeps the words flag, and with mask 0 it drops it. The existing callers in the coroutine and view model need no change to keep compiling. Updating the words coroutine to pass the new flag is a natural next step, but it lies in another file.

@@ -1,7 +1,8 @@
 /*
- * Holds the measure-word screen data in five final fields: the category list, a map of words per
- * category, the selected category, a loading flag and an optional error string. copy$default
- * builds altered copies from mask bits, and equals, hashCode and toString cover all five fields.
+ * Holds the measure-word screen data in six final fields: the category list, a map of words per
+ * category, the selected category, a loading flag, a flag telling whether that load fetches the
+ * words of the selected category, and an optional error string. copy$default builds altered
+ * copies from mask bits, and equals, hashCode and toString cover all six fields.
  */
 package app.ui.lambdas;
 
@@ -20,16 +21,39 @@
     public final MeasureCategoryFull currentCategory;
     public final String error;
     public final boolean isLoading;
+    /**
+     * True when the running load fetches the words of the current category rather than the
+     * category list. Implies isLoading, so screens that only check isLoading still show progress.
+     */
+    public final boolean isLoadingWords;
     public final Map wordsByCategory;
 
     public MeasureWordsUiState(List categories, Map wordsByCategory, MeasureCategoryFull currentCategory, boolean isLoading, String error) {
+        this(categories, wordsByCategory, currentCategory, isLoading, false, error);
+    }
+
+    /**
+     * Like the five-argument constructor, but also records whether the load concerns the words of
+     * the current category. Passing isLoadingWords true marks the state as loading even when
+     * isLoading is false.
+     */
+    public MeasureWordsUiState(List categories, Map wordsByCategory, MeasureCategoryFull currentCategory, boolean isLoading, boolean isLoadingWords, String error) {
         v6.e_2.z1("categories", categories);
         v6.e_2.z1("wordsByCategory", wordsByCategory);
         this.categories = categories;
         this.wordsByCategory = wordsByCategory;
         this.currentCategory = currentCategory;
-        this.isLoading = isLoading;
+        this.isLoading = isLoading || isLoadingWords;
+        this.isLoadingWords = isLoadingWords;
         this.error = error;
+    }
+
+    /**
+     * True while the category list itself is loading, that is while a load runs that is not a
+     * words load.
+     */
+    public final boolean isLoadingCategories() {
+        return this.isLoading && !this.isLoadingWords;
     }
 
     /**
@@ -54,6 +78,9 @@
             isLoading = measureWordsUiState.isLoading;
         }
         boolean isLoading2 = isLoading;
+        // The words-loading flag has no argument of its own: it follows the existing state only
+        // when bit 8 keeps the loading flag, so a passed isLoading is never overridden.
+        boolean isLoadingWords2 = (mask & 8) != 0 && measureWordsUiState.isLoadingWords;
         if ((mask & 16) != 0) {
             error = measureWordsUiState.error;
         }
@@ -61,13 +88,14 @@
         measureWordsUiState.getClass();
         v6.e_2.z1("categories", list2);
         v6.e_2.z1("wordsByCategory", map);
-        return new MeasureWordsUiState(list2, map, measureCategoryFull2, isLoading2, error2);
+        return new MeasureWordsUiState(list2, map, measureCategoryFull2, isLoading2, isLoadingWords2, error2);
     }
 
     @Override
     public final boolean equals(Object obj) {
         // Checks identity first, then compares the fields in declaration order and stops at the
-        // first mismatch; isLoading uses != and the others go through v6.e_2.o1.
+        // first mismatch; isLoading and isLoadingWords use != and the others go through
+        // v6.e_2.o1.
         if (this == obj) {
             return true;
         }
@@ -87,6 +115,9 @@
         if (this.isLoading != measureWordsUiState.isLoading) {
             return false;
         }
+        if (this.isLoadingWords != measureWordsUiState.isLoadingWords) {
+            return false;
+        }
         if (!v6.e_2.o1(this.error, measureWordsUiState.error)) {
             return false;
         }
@@ -96,13 +127,14 @@
     @Override
     public final int hashCode() {
         // Folds the fields in the order categories, wordsByCategory, currentCategory, isLoading,
-        // error, multiplying the running value by 31 at each step; a null category or error adds
-        // 0.
+        // isLoadingWords, error, multiplying the running value by 31 at each step; a null category
+        // or error adds 0.
         int hashCode = (this.wordsByCategory.hashCode() + (this.categories.hashCode() * 31)) * 31;
         MeasureCategoryFull measureCategoryFull = this.currentCategory;
         int loadingHash = n.k_2.d(this.isLoading, (hashCode + (measureCategoryFull == null ? 0 : measureCategoryFull.hashCode())) * 31, 31);
+        int wordsLoadingHash = n.k_2.d(this.isLoadingWords, loadingHash, 31);
         String str = this.error;
-        return loadingHash + (str != null ? str.hashCode() : 0);
+        return wordsLoadingHash + (str != null ? str.hashCode() : 0);
     }
 
     @Override
@@ -115,6 +147,8 @@
         sb2.append(this.currentCategory);
         sb2.append(", isLoading=");
         sb2.append(this.isLoading);
+        sb2.append(", isLoadingWords=");
+        sb2.append(this.isLoadingWords);
         sb2.append(", error=");
         return n0_2.j(sb2, this.error, ")");
     }
